Only the My tab in the bottom bar can show a red dot today, so new content under the bookshelf, store or welfare tab can't be flagged. Let the host turn the dot on or off for any tab by its key, positioned with the theme's badge offset like My's. The existing My call must keep working.

The only public way to toggle a dot is displayMyRadDot, which calls displayRedDot on mBottomItemMy and touches nothing else. The limit lies in the bar rather than in the items: all four fields are MainBottomItemView, so the call that works for My exists on the other three too. The badge offset is just as narrow. refreshSkin passes badgeRight to the My item alone, and the default skin resets only that item to 0.

I add displayRedDot(int index, boolean show), which takes the same KEY_ITEM_ values that setSelectedIndex uses. One method per tab would also work, but it would repeat the odd name of displayMyRadDot three times and make a host with a tab key write its own switch. displayMyRadDot stays as it is, because the main activity passes response.myIsRed to it, and the My case of the new method goes through it so both routes end in the same place. Neither route calls the selected listener, so showing a dot never looks like a tab change.

The offset has to follow. If only the toggle were added, a theme with a badgeRight of 12 pixels would shift the My dot by 12 and leave a store dot wherever its layout puts it. So both skin paths now give all four items the same value: badgeRight for a theme and 0 for the default look. Resetting all four matters when a themed bar falls back to the default, since a stale 12 would otherwise stay on the store item. I expect the margin call to have no visible effect on an item whose dot is hidden, but that still has to be checked in MainBottomItemView.

With the new method, displayRedDot(2, true) lights the store dot and leaves the others alone, whereas today no call on the bar does that. displayRedDot(4, false) does exactly what displayMyRadDot(false) does. A key such as 0 or 5 matches no case and changes nothing. A test should pin down each of the four keys, an unknown key, and the offset on every item after a themed skin and then a null one.

@@ -228,7 +228,10 @@
         layoutParams.height = heigth;
         mBottomAll.setLayoutParams(layoutParams);
         line.setVisibility(GONE);
-        // Shifts the My item's red dot by the theme's badge offset.
+        // Shifts every item's red dot by the theme's badge offset.
+        mBottomItemBookshelf.setRedDotMarginLeft(badgeRight);
+        mBottomItemStore.setRedDotMarginLeft(badgeRight);
+        mBottomItemWelfare.setRedDotMarginLeft(badgeRight);
         mBottomItemMy.setRedDotMarginLeft(badgeRight);
     }
 
@@ -248,6 +251,9 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mBottomAll.getLayoutParams();
         layoutParams.height = DpUtil.dp2px(49);
         mBottomAll.setLayoutParams(layoutParams);
+        mBottomItemBookshelf.setRedDotMarginLeft(0);
+        mBottomItemStore.setRedDotMarginLeft(0);
+        mBottomItemWelfare.setRedDotMarginLeft(0);
         mBottomItemMy.setRedDotMarginLeft(0);
     }
 
@@ -283,6 +289,27 @@
     }
 
     /**
+     * Toggles the red dot on the item with the given tab key. An index outside 1 to 4 changes
+     * nothing.
+     */
+    public void displayRedDot(int index, boolean show) {
+        switch (index) {
+            case KEY_ITEM_BOOKSHELF:
+                mBottomItemBookshelf.displayRedDot(show);
+                break;
+            case KEY_ITEM_STORE:
+                mBottomItemStore.displayRedDot(show);
+                break;
+            case KEY_ITEM_WELFARE:
+                mBottomItemWelfare.displayRedDot(show);
+                break;
+            case KEY_ITEM_MY:
+                displayMyRadDot(show);
+                break;
+        }
+    }
+
+    /**
      * Relabels the store tab with the main_bottom_item_top string. In a themed bar only the title
      * text changes and the theme's icon stays. In a default bar both the unselected and selected
      * icons become the rocket drawable.
